The bills tests accept an empty-bill hint as proof that a list is empty, and never check that a list with rows hides that hint. A list can show rows and the hint together and both tests still pass. Each list should show exactly one of rows or the hint.

The empty-case check, assertEmptyHint, reads the hint's text and asserts that the hint view is VISIBLE. Its comment says ListView makes the hint visible when the adapter has no rows. That only holds while nothing else touches the hint. If the activity sets the hint visible itself, or leaves it visible after rows arrive, the check still passes even though the adapter holds rows. The rows helper has the opposite gap. It reads every row's texts and icon but never looks at the list's own visibility or its hint. So a screen that shows rows with "暂无账单" on top of them, or rows inside a hidden list, passes the bills test unchanged.

I could add one more assertion to each test method. It is better to put the checks in the two helpers every list already goes through. Then the normal, upgrade and later share lists and the collect list are all covered without repeating code. For the empty case I check two things directly. The list must hold no rows, and the adapter may be missing or have a count of 0, because a list with no bills may get only the empty view. The list itself must also be GONE, which AdapterView does whenever it has an empty view and no data. For the case with rows, the list must be VISIBLE, and any empty view it carries must not be VISIBLE. A list without an empty view skips that second part.

Take a merchant with no bills whose collect adapter holds two rows while the activity has also set the hint visible. Today assertEmptyHint passes. With the new lines, the count check fails and the message shows "rows: 2". Now take the profit-share list with one normal row that still shows the hint. Today rows() returns the row and the string comparison passes. With the new lines, the hint-visibility assertion fails.

Nothing in the existing assertions is loosened, and no row text or icon check changes. The new visibility expectations rely on AdapterView updating visibility when an adapter or empty view is set. That is probably what the activity relies on too, but it still has to be checked against how HomeActivity toggles the bills panels.

@@ -92,9 +92,13 @@
 
 	private static void assertEmptyHint(ListView list) {
 		assertEquals("暂无账单", ((TextView) list.getEmptyView()).getText().toString());
-		// The empty hint must be visible as well as set, which ListView does when the adapter has
-		// no rows.
+		// The list must hold no rows at all; its adapter may be missing or empty.
+		assertTrue("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()),
+				list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// The empty hint must be visible as well as set, and the list itself hidden, which
+		// ListView does when the adapter has no rows.
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	/** 列表每一行显示的文字（类型|描述|金额|时间），并查看每行的图标 **/
@@ -110,6 +114,13 @@
 			// background.
 			assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.typeicon_iv)).getDrawable()).getCreatedFromResId());
 		}
+		// A list with rows must itself be shown, and any empty hint it carries must be hidden.
+		if (!rows.isEmpty()) {
+			assertEquals(rows.toString(), View.VISIBLE, list.getVisibility());
+			if (list.getEmptyView() != null) {
+				assertTrue(rows.toString(), list.getEmptyView().getVisibility() != View.VISIBLE);
+			}
+		}
 		return rows;
 	}
 
